Looking up the position of a coal-composition child by name (moisture, ash, sulfur, SO2, volatile) always runs the full equality comparison against the stored child. That happens even when the caller passes the very object held in the field, which is the usual case. Callers that walk the tree to work out child positions pay for a structural comparison every time. The lookup should be cheap when it is handed the stored child itself. Results must not change for any input.

Today getElementIndex resolves the name to a case number through NATIVE_ELEMENTS, trying getSubstitute when the first search misses. Each native case then returns 0 if the stored field is non-null and `field.equals(pChild)`, and -1 otherwise. The comment there says outright that it compares with equals, not identity. `equals` here goes to the superclass, which for a complex data object probably compares the whole content of the child: its attributes, elements and nested values. The method answers "where does this child sit", and callers nearly always ask it with a child they got from this very object, so paying for a deep comparison to confirm that is waste. Computing a path, an error location or a position for each node calls this repeatedly, which makes it a hot path for tree walks.

The cheapest correct fix is to test reference identity before equals. An identical reference is always a match, so the answer cannot change. A different but equal object still falls through to equals and is still found, and that keeps today's value-based behaviour. I will not switch to identity only. That would change results for callers that pass an equal copy, and the task asks for no difference in results. I am also not leaving the fast path to whatever shortcut `super.equals` may or may not take. That still has to be checked, and it is not something this class controls.

The five cases share the same test, so I will put it in one small private static helper placed next to the field declarations. It returns false for a null child, true for the same reference, and otherwise the result of `child.equals(candidate)`. Each case then becomes a single call that yields 0 or -1, as it does now. The name resolution, the substitution fallback and the default branch to the superclass stay exactly as they are. The comment that says the method compares with equals, not identity, becomes false and has to be rewritten to describe the identity-first check.

Take an object whose ash field holds child A. `getElementIndex("ash", A)` now calls `A.equals(A)` through the superclass and returns 0. With the helper it sees `A == A` and returns 0 without any comparison. Now pass B, a distinct object equal in value to A. `getElementIndex("ash", B)` returns 0 today and still returns 0, because the helper falls back to equals. `getElementIndex("ash", null)` returns -1 in both versions. If the field is null the result is -1 before anything else is looked at, and if A is set but not equal to the candidate it is -1 as before.

A test should pin down four cases: index 0 for the stored instance itself, index 0 for an equal copy, -1 for a non-equal object and for null, and -1 when the field is unset. It should also check the name mapping with "SO2" against the so2 field, since that name is the one whose case differs from the field name.

@@ -321,17 +321,18 @@
 
       switch (nativeId) {
           case 2:
-              // Compares with equals, not identity, and returns 0, the only possible index, on a
-              // match or -1 otherwise.
-              return (moisture != null && moisture.equals(pChild)) ? 0 : -1;
+              // Checks identity before equals, so the usual call with the stored child itself
+              // skips the full comparison, while an equal but distinct object still matches.
+              // Returns 0, the only possible index, on a match or -1 otherwise.
+              return matchesChild(moisture, pChild) ? 0 : -1;
           case 1:
-              return (ash != null && ash.equals(pChild)) ? 0 : -1;
+              return matchesChild(ash, pChild) ? 0 : -1;
           case 3:
-              return (sulfur != null && sulfur.equals(pChild)) ? 0 : -1;
+              return matchesChild(sulfur, pChild) ? 0 : -1;
           case 0:
-              return (so2 != null && so2.equals(pChild)) ? 0 : -1;
+              return matchesChild(so2, pChild) ? 0 : -1;
           case 4:
-              return (volatileValue != null && volatileValue.equals(pChild)) ? 0 : -1;
+              return matchesChild(volatileValue, pChild) ? 0 : -1;
           default:
               return super.getElementIndex(pElementName, pChild);
       }
@@ -525,6 +526,17 @@
    * The volatile child is stored as volatileValue because volatile is a Java keyword.
    */
   private CoalAttributePercentage moisture,ash,sulfur,so2,volatileValue;
+
+  /**
+   * Tells whether a stored child matches the candidate given to getElementIndex. The identity
+   * check comes first because callers normally pass the very object held in the field; only a
+   * different object falls through to the full equals comparison, so results are unchanged.
+   */
+  private static boolean matchesChild(CoalAttributePercentage child, Object candidate) {
+      if (child == null)
+          return false;
+      return child == candidate || child.equals(candidate);
+  }
 /**
  * Writes only the five child fields, in a fixed order that readObject must follow.
  */
